Day cells in the month grid can show styling that belongs to another day once the grid starts reusing views. The selected cell never resets its bold state, so after reuse it can turn up bold because the view last showed today. A flag value other than -1, 0 or 1 leaves the marker icon exactly as the reused view had it, which can be another day's pressure or glucose icon.

Every cell should look the same whether its view is freshly inflated or reused. The display must follow only that day's own date, selection and flags.

The adapter binds 42 cells through the usual ViewHolder pattern. getView inflates a view only when convertView is null; otherwise it reuses whatever view the grid hands back. That reused view still has the text color, background, fake-bold paint state and icon visibility left by the last day it displayed. Any property getView does not set on every path leaks from one day into another.

The styling chain has three branches. The plain branch (neither selected nor today) sets a transparent background, black text and fake bold false. Its own comment says it resets boldness because a recycled view may still carry today's styling. The today branch sets a transparent background, red text and fake bold true. The selected branch sets a background and white text but never touches the paint's fake-bold flag. A selected cell therefore ends up bold or regular depending on which day its view showed before.

A concrete case: today is the 10th, it is not the current selection, and the user taps the 12th. The tap sets calToday and calls notifyDataSetChanged, so the grid rebinds every cell. The grid does not promise to give each position the same view it had before. If the view that drew the 10th in bold red is handed to position 12, the 12th gets a black background and white text, and it also stays bold. If it gets a view that last showed a plain day, it is regular. Under the fix the selected branch always sets fake bold to false, so the 12th is regular either way. That is also what a freshly inflated view shows, because nothing bolds it on that path.

The selected branch has a second oddity. It first picks an exception or normal background from flag1, flag2 and flag3. A few lines later it overwrites that background unconditionally with the red or black today drawable. The flag-based choice never reaches the screen, so the selected cell's real end state is hard to read. The existing comment states the intended rule: red when the selection is also today, black otherwise. I reduce the branch to that rule, set white text once after choosing the background, and reset boldness. No selected cell changes its background or text color, because the overwritten lines never had a visible effect.

The icons have the same problem in another form. Each switch handles -1 by hiding the icon and 0 and 1 by showing one of two drawables. For any other value it does nothing, and the comment above the switches says so: the recycled view's icon stays as it was. Take day 15 with flag2 set to 2 by a caller, drawn into a view that last showed a day with flag2 equal to 0. Today that cell shows the glucose icon it inherited. Drawn into a fresh view, it shows whatever visibility the layout declares. Both results come from view history, not from day 15's data.

I fix this by making the hide case the switch's default instead of a case for -1 alone. The result: 0 and 1 show their drawables, and -1 or any other value hides the icon. For day 15 with flag2 = 2, the icon is hidden regardless of which view is used. The comment describing the icons becomes false, so I rewrite it to say that -1 and unknown values hide the icon, and why. The field comments on CalendarItem still say -1 means no data, 0 abnormal and 1 normal. Nothing there needs to change.

I also considered a reset-first approach. It would mean a helper that restores transparent background, black regular text and hidden icons at the top of getView, with each branch only adding what differs. It would work, but it restructures all three styling branches and the month check, and it changes the order in which the neighbouring-month branch applies the disabled color. The two gaps are narrow and well defined: the missing boldness reset in one branch, and the missing default in two switches. Closing exactly those keeps every other path and its ordering as it is. The plain and today branches and the neighbouring-month branch keep their lines.

There is one edge case I leave alone on purpose. A day from a neighbouring month that happens to be today goes through the today branch and becomes bold. The later out-of-month branch then replaces only the text color with the disabled one. So it ends bold and grey. That does not depend on recycling: a fresh view gets the same result. It is a matter of design rather than a leak, and changing it would alter how such cells look on fresh views too.

None of this touches the data side. getDates still builds 42 items from the first Sunday. getMap still holds only displayed-month days keyed by day of month. resetFlags still writes -1 to all three flags. The callers that reset flags, fill them through the map and call notifyDataSetChanged get the same result for -1, 0 and 1. The test asserting that flag2 of day 15 is 0 reads the item, not the view, so it is unaffected. The tests that call getView with a null convertView and perform clicks go through the same branches as before, with the same backgrounds and colors.

The class comment says what each cell draws. I extend it with one sentence saying that every cell is styled in full, so a reused view keeps nothing from its previous day. A later change that adds a styled property should then know it must be set on every path.

A test should pin down both leaks by passing a view back as convertView. First select another displayed-month day with setSelectedDate and bind the position of today so the view becomes bold. Then bind that selected day's position with the same view. Its TextView paint must report fake bold false. For the icons, set a day's flag2 to 0 through getMap, bind it, then set flag2 to a value such as 2 and bind it again with the same view. The glucose ImageView must be GONE. A companion check binding the same position into a fresh view should give identical results, which is the property the fix is really about.

Finally I check that the selected branch still satisfies its comment. When the selected day equals mToday, the background is chart_dot_today_red_bg. Otherwise it is chart_dot_today_black_bg. Text is white in both cases. The branch is only entered for displayed-month days, so the later out-of-month color override never applies to it.

@@ -4,7 +4,8 @@
  * days of the displayed month. The constructor rewinds the start calendar to the grid's first
  * Sunday, then getDates walks it forward one day per cell, collecting items in order and indexing
  * the displayed month's days by day-of-month in the map returned by getMap. Callers can set item
- * flags through that map; getView reads them, and a tap moves the selection and redraws.
+ * flags through that map; getView reads them, and a tap moves the selection and redraws. Every
+ * cell is styled in full, so a recycled view keeps nothing from the day it showed before.
  */
 package com.solverex.widget.calendar;
 
@@ -186,22 +187,16 @@
 		// 设置选中日期及今天的背景色
 		if (equalsDate(calToday.getTime(), posDate)
 				&& iMonth == iMonthViewCurrentMonth) {
-			if (item.flag1 == 0 || item.flag2 == 0 || item.flag3 == 0) {
-				holder.date.setBackgroundResource(R.drawable.chart_dot_exception_bg);
-			} else {
-				holder.date.setBackgroundResource(R.drawable.chart_dot_normal_bg);
-			}
-			holder.date.setTextColor(resources.getColor(R.color.white));
-			
 			// Within the displayed month, the selected cell gets a red background when it is also
-			// today and a black one otherwise.
+			// today and a black one otherwise, always with white regular text. Boldness is reset
+			// because a recycled view may still carry today's styling.
 			if(equalsDate(mToday.getTime(), posDate)){
 				holder.date.setBackgroundResource(R.drawable.chart_dot_today_red_bg);
-				holder.date.setTextColor(resources.getColor(R.color.white));
 			}else{
 				holder.date.setBackgroundResource(R.drawable.chart_dot_today_black_bg);
-				holder.date.setTextColor(resources.getColor(R.color.white));
-			}
+			}
+			holder.date.setTextColor(resources.getColor(R.color.white));
+			holder.date.getPaint().setFakeBoldText(false);
 		} else if(equalsDate(mToday.getTime(), posDate)){
 			// Today, when it is not the selection, keeps a transparent background with red bold
 			// text.
@@ -219,13 +214,10 @@
 		int dayOfMonth = calCalendar.get(Calendar.DAY_OF_MONTH);
 		holder.date.setText(String.valueOf(dayOfMonth));
 
-		// flag1 picks the pressure icon and flag2 the glucose icon, and -1 hides it; any other
-		// value leaves the recycled view's icon as it was.
+		// flag1 picks the pressure icon and flag2 the glucose icon for 0 and 1; -1 and any other
+		// value hide it, so a recycled view never keeps the icon of the day it showed before.
 		if (iMonth == iMonthViewCurrentMonth) {
 			switch (item.flag1) {
-			case -1:
-				holder.flag1.setVisibility(View.GONE);
-				break;
 			case 0:
 				holder.flag1.setVisibility(View.VISIBLE);
 				holder.flag1.setImageResource(R.drawable.runchart_daily_icon_pressure);
@@ -234,12 +226,12 @@
 				holder.flag1.setVisibility(View.VISIBLE);
 				holder.flag1.setImageResource(R.drawable.runchart_daily_icon_blue_pressure);
 				break;
+			default:
+				holder.flag1.setVisibility(View.GONE);
+				break;
 			}
 
 			switch (item.flag2) {
-			case -1:
-				holder.flag2.setVisibility(View.GONE);
-				break;
 			case 0:
 				holder.flag2.setVisibility(View.VISIBLE);
 				holder.flag2.setImageResource(R.drawable.runchart_daily_icon_glucose);
@@ -247,6 +239,9 @@
 			case 1:
 				holder.flag2.setVisibility(View.VISIBLE);
 				holder.flag2.setImageResource(R.drawable.runchart_daily_icon_blue_glucose);
+				break;
+			default:
+				holder.flag2.setVisibility(View.GONE);
 				break;
 			}
 		} else {
